The product grid inside shop product areas gets its spacing wrong in two ways. The three-column style spaces items by checking whether the position is even or a multiple of three, so the gaps shift from row to row instead of following the columns. Recycled views also keep the spacing of the area they were first bound to. A list-style area can then show grid insets on alternate rows, and a grid can lose its column gaps. Spacing should always follow the columns that are currently on screen, for every style, including reused views.

Today render prepares the nested RecyclerView in two separate steps. It adds an item decoration only when the RecyclerView has none yet, passing the area's product style. After that it calls setLayoutManagerForStyle, which builds a new LinearLayoutManager or GridLayoutManager on every bind. The layout manager is therefore always current, but the decoration is not. The anonymous ItemDecoration captures productStyle once and keeps it for as long as the holder lives. The comment above the check admits this: the decoration added keeps the style it was first created with.

That matters because the host adapter mixes areas of item view type 4 with different product styles, and their holders are recycled freely. Suppose a holder is first bound to a style 1 area. Its decoration then gives every child only the 2px bottom gap. If the same holder is later bound to a style 2 area, the RecyclerView gets a two-column GridLayoutManager, but every item still has zero left and right insets and a 2px bottom. The reverse case looks worse. A holder first made for style 2 and reused for style 1 applies parity insets to a vertical list: even rows get a 1dp left inset, and odd rows get 2px left and 1dp right. The list then looks jagged.

The second problem is in the three-column branch itself. It tests position % 2 first and position % 3 second, which has nothing to do with the column an item sits in. For positions 0 to 5, position 0 gets 2px on both sides, position 1 gets a 1dp left inset, position 2 gets 2px on both sides, position 3 gets a 1dp right inset, position 4 gets 2px on both sides and position 5 gets a 1dp left inset. In the first row the left and right columns are both pushed in by 2px on each side while the middle column gets a 1dp left inset. In the second row the left column gets a 1dp right inset and the right column gets a 1dp left inset. Two rows of the same grid end up with different offsets.

The code itself suggests two ways to fix this. One is to drop the count check and remove and re-add a style-specific decoration on every bind. That keeps the style captured in a closure and only ties its lifetime to the bind. It also means walking the decoration list each time, and the parity and modulo arithmetic for style 3 would still be wrong. The other way starts from the fact that the layout manager already is the single source of truth for how many columns there are. setLayoutManagerForStyle replaces it on every bind. A decoration that reads the column layout from parent.getLayoutManager() at layout time can never disagree with it, and it needs no style at all. I choose the second way. The count check in render stays as it is, so decorations still do not pile up, and the one decoration the holder gets is correct for whichever area it shows.

For the column itself I read the child's GridLayoutManager.LayoutParams. getSpanIndex gives the column the grid assigned, and getSpanSize tells whether the item covers more than one column. This is more faithful than adapter-position arithmetic, and it stays correct if the product adapter ever gives an item a wider span. GridLayoutManager assigns spans before it measures a child, and getItemOffsets is called while the child is measured, so the span index should be valid at that point. To be safe, a negative span index falls back to the adapter position modulo the span count. If the adapter position is NO_POSITION as well, the item gets only the grid bottom gap and no side insets.

The rule for grids generalises the existing two-column offsets instead of inventing new ones. The first column gets the 1dp divider as its left inset. Every later column gets a 2px left inset as the gap to its neighbour. The column whose span reaches the last column gets the 1dp divider on the right. Grid items keep a 1px bottom gap. For two columns with single spans this gives exactly what the code gives today: column 0 has left = divider and right = 0, and column 1 has left = 2 and right = divider, each with bottom = 1. Anything other than a grid with more than one span keeps the 2px bottom gap that styles 1, 5 and unknown styles have today.

Take a style 3 area with six products. Under the new lines positions 0 and 3 get left = divider and right = 0. Positions 1 and 4 get left = 2 and right = 0. Positions 2 and 5 get left = 2 and right = divider. All of them have bottom = 1. Both rows are identical, the outer edges are symmetric, and there is a 2px gap between neighbouring columns. An item whose span covers the whole row gets the divider on both sides.

To keep the column count in one place, I move the style-to-columns mapping into its own small method. setLayoutManagerForStyle then builds a GridLayoutManager when that count is above one and a LinearLayoutManager otherwise. Styles 1, 5 and unknown styles still get a vertical list, styles 2 and 4 still get two columns, and style 3 still gets three. The decoration never consults the style, so nothing else has to agree with that mapping.

The raw pixel values 2, 1 and 2 were literals scattered through the switch. They become named constants next to shopId so the grid and list branches read clearly. They stay in raw pixels and the divider stays 1dp converted through DensityUtils.dp2px, because changing units would alter the spacing on every device. That is not what this task is about.

A few comments become false and must follow. The file's opening comment says the decoration is chosen from the product style. The comment above the count check in render says the decoration keeps the style it was created with. The comment inside the old decoration says offsets come from the style captured when it was added. All three now describe behaviour that no longer exists, so they are rewritten to say that the decoration follows the current layout manager.

Nothing that ShopHomeAreaAdapter relies on changes. The constructor still takes the shop id, getItemViewType still returns 4, getLayoutId is untouched, and render keeps its signature and every other step: margins, brand image, header, more button and the new ShopProductAdapter built with the style. The methods I rename or add are private. No import is needed, since GridLayoutManager, ViewGroup and RecyclerView are already imported and Math is standard.

One edge case is an area whose product list is empty or null. The decoration is simply never asked for offsets, just as now. Another is a GridLayoutManager with a span count of one, which this class never builds. It is treated like a list and gets the 2px bottom gap, which matches what a single column would look like with the list style.

A test should pin down the offsets the decoration produces for a RecyclerView holding a GridLayoutManager of two and of three spans: every span index, a full-width span, and a LinearLayoutManager. It should also cover reuse. Binding a style 1 area and then a style 2 area into the same holder must give the two-column insets. Binding style 2 and then style 1 must leave every list row with zero side insets and a 2px bottom.

@@ -2,8 +2,10 @@
  * Fills one shop home item of area type 4: a header, a "more" entry and a nested list of products.
  * convert casts the area and calls render. render sets the margins and the optional brand image,
  * then draws the header as either text or an image and connects the more button when a shop id is
- * present. Finally it prepares the nested RecyclerView, choosing the item decoration and layout
- * manager from the area's product style. It then attaches a new ShopProductAdapter that uses the
+ * present. Finally it prepares the nested RecyclerView, choosing the layout manager's column count
+ * from the area's product style; a single item decoration reads the columns from whichever layout
+ * manager is set, so reused views keep matching spacing. It then attaches a new ShopProductAdapter
+ * that uses the
  * same style value, so the span counts and per-style item caps match.
  */
 package com.ixdelin.mobile.module.business.adapters.shop;
@@ -42,6 +44,14 @@
      * When null or empty, the more button is hidden and no click action is attached.
      */
     String shopId;
+
+    /**
+     * Raw pixel gap between neighbouring grid columns, and the raw pixel bottom gaps of grid and
+     * list items.
+     */
+    private static final int COLUMN_GAP_PX = 2;
+    private static final int GRID_BOTTOM_GAP_PX = 1;
+    private static final int LIST_BOTTOM_GAP_PX = 2;
 
     @Override
     public void convert(BaseViewHolder helper, Object data) {
@@ -175,10 +185,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Holders are reused across binds, so the check stops decorations from piling up; the one
-        // added keeps the style it was first created with.
+        // Holders are reused across binds, so the check stops decorations from piling up. The one
+        // added reads the columns from the layout manager set below on every layout pass, so a
+        // reused view follows the current area's style.
         if (recyclerView.getItemDecorationCount() == 0)
-            addItemDecorationForStyle(recyclerView, productArea.getProductStyle());
+            addColumnItemDecoration(recyclerView);
 
         // The layout manager is replaced on every bind, so a reused view takes on the current
         // area's column count.
@@ -196,74 +207,77 @@
     private void setLayoutManagerForStyle(RecyclerView recyclerView, int productStyle) {
         // Styles 1 and 5 and any unknown style use a vertical list; styles 2 and 4 use two
         // columns; style 3 uses three.
+        int spanCount = spanCountForStyle(productStyle);
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Returns how many columns the given product style lays out, 1 meaning a vertical list.
+     */
+    private int spanCountForStyle(int productStyle) {
         switch (productStyle) {
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+                return 3;
             case 1:
             case 5:
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                break;
-            case 2:
-            case 4:
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                break;
-            case 3:
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                break;
             default:
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                break;
-        }
-    }
-
-    /**
-     * 根据商品显示类型添加对应的ItemDecoration
-     */
-    private void addItemDecorationForStyle(RecyclerView recyclerView, int productStyle) {
-        // Offsets are worked out for each child on each layout pass from the style captured when
-        // the decoration was added.
+                return 1;
+        }
+    }
+
+    /**
+     * 根据当前LayoutManager的列数添加对应的ItemDecoration
+     */
+    private void addColumnItemDecoration(RecyclerView recyclerView) {
+        // Offsets are worked out for each child on each layout pass from the layout manager set at
+        // that moment, so a reused view never keeps the spacing of an earlier area.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // divider is 1dp converted to pixels, while the literal 1 and 2 offsets below are
-                // raw pixels.
+                outRect.set(0, 0, 0, 0);
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) layoutManager).getSpanCount() <= 1) {
+                    // Lists keep only the bottom gap.
+                    outRect.bottom = LIST_BOTTOM_GAP_PX;
+                    return;
+                }
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                outRect.bottom = GRID_BOTTOM_GAP_PX;
+
+                // The column comes from the span the grid assigned, falling back to the adapter
+                // position when no span has been assigned yet.
+                int spanIndex = -1;
+                int spanSize = 1;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof GridLayoutManager.LayoutParams) {
+                    spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                    spanSize = Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+                }
+                if (spanIndex < 0) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    spanIndex = position % spanCount;
+                    spanSize = 1;
+                }
+
+                // divider is 1dp converted to pixels: the first column gets it as its left inset,
+                // every later column a raw pixel gap to its left neighbour, and the column reaching
+                // the last span gets it as its right inset.
                 int divider = DensityUtils.dp2px(view.getContext(), 1);
-                outRect.left = 0;
-                outRect.top = 0;
-                outRect.right = 0;
-                outRect.bottom = 0;
-                // Styles 1 and 5 and any unknown style keep only this 2px bottom gap.
-                outRect.bottom = 2;
-                switch (productStyle) {
-                    case 2:
-                    case 4:
-                        // In two columns, even adapter positions are the left column and get a 1dp
-                        // left inset, and odd positions get 2px left and 1dp right.
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            outRect.left = divider;
-                        } else {
-                            outRect.left = 2;
-                            outRect.right = divider;
-                        }
-                        outRect.bottom = 1;
-                        break;
-
-                    case 3:
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            outRect.left = 2;
-                            outRect.right = 2;
-                        } else if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                            outRect.right = divider;
-                        } else {
-                            outRect.left = divider;
-                        }
-                        // Three-column items get a 1px bottom gap.
-                        outRect.bottom = 1;
-                        break;
-                    case 1:
-                    case 5:
-                    default:
-
-                        break;
+                outRect.left = spanIndex == 0 ? divider : COLUMN_GAP_PX;
+                if (spanIndex + spanSize >= spanCount) {
+                    outRect.right = divider;
                 }
             }
         });
